When one of these descriptor factories is handed an index it has no explicit case for, it quietly returns the fallback list descriptor, and nothing records that this happened. Indexes 22 and 23 are similar: if their product cache already holds entries, the code goes straight to the generic error path. The resulting failure does not say which index, which cache or how many entries were involved.

I want these situations to leave useful diagnostic records through the standard logging facility. A negative index, a fallback, an empty cache and an unsupported cache state should each be traceable without changing what any index returns.

The factory is a single switch on `index` inside `a()`. Each case returns a fixed value: a string such as "updateProductionCyclesList" for 0, companion serializers, `ValueWrapper`, `za8.b` and `zg8.a` results, or `sl` wrappers. Indexes 22 and 23 work differently. They sort a product cache, and if the sorted list is non-empty they touch the first element and call `Errors.i()`. They then return `list`, which is null. Anything outside the explicit cases falls through to `default`, which returns the same kind of `sl` value that several numbered cases return.

Two weak spots follow from this. First, the `default` branch cannot be told apart from a legitimate case. A negative index, or a typo at a call site, yields a perfectly plausible-looking descriptor, and the mistake only shows up much later as a serialization mismatch. Second, the non-empty branch of cases 22 and 23 reaches `Errors.i()` with no context at all. That call is probably what fails the operation. Whoever reads the resulting failure learns nothing about which factory instance hit it, which cache (`ProductCache.a` or `ProductCache.b`) was involved, how many entries it held, or what type those entries were.

The file uses no logging library yet. I want to avoid reaching for something the rest of the program may not share, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`, plus a static `LOGGER` keyed on the class name. I also introduce a private constant for the last explicit case, 28, so the constructor can tell when an index will certainly land in `default`. It is private, so no other code depends on its name.

In the constructor I distinguish two situations. A negative index can never match a case, and is almost certainly a caller bug, so it gets a WARNING record. An index above 28 might be intentional: the default branch returns a serializer that looks deliberate rather than like an error value, and some caller probably relies on it. So that case gets only a FINE record. Guarding the FINE path with `isLoggable` avoids building the string when fine logging is off. The constructor still assigns `index` first and throws nothing new, so `DescriptorFactory(0)` in the list view model is built exactly as before.

For cases 22 and 23 I add one private helper. It receives the cache name and the sorted list, and logs at SEVERE with the factory index, the cache name, the entry count and the class name of the first entry. The existing `list2.get(0).getClass();` line stays in place and runs before the helper. A null first element therefore still fails at the same statement as today, and by the time the helper calls `getClass().getName()` the element is known to be non-null. `Errors.i()` is still called afterwards, and `return list` still returns null. I also add a FINE record on the empty-cache path, because an unexpectedly empty product list is the other half of diagnosing these two cases. The returned `ArrayList` is untouched.

I considered throwing from the constructor for out-of-range indexes. That would change behaviour for any index above 28 that some caller may legitimately use, and the task is diagnostics, not validation. I also considered logging at WARNING on every `default` hit inside `a()`. But `a()` is probably called repeatedly as a lazy provider, so I keep the per-call record at FINE and leave the one-time warning to the constructor.

Consider a few examples. With `new DescriptorFactory(0).a()`, the result today is "updateProductionCyclesList" and no record is emitted. With the new code the result is identical and still no record is emitted, because index 0 is neither negative nor above 28 and takes no fallback path.

With `new DescriptorFactory(-1).a()`, today nothing is logged and the default `sl` value comes back. With the new code the constructor emits a WARNING saying it was created with negative index -1 and that `a()` will use the default descriptor. If FINE is enabled, the `default` branch then adds a record naming index -1, and the same value is returned.

For index 22 with two entries in `ProductCache.a`, the flow today is: sort, `getClass()`, `Errors.i()`. The new flow is the same, except that in between a SEVERE record reports that `ProductCache.a` holds 2 entries, together with the first entry's class name. With an empty cache, a FINE record notes that index 22 found `ProductCache.a` empty, and the empty list is returned as before.

A test should pin down several things with a handler attached to the class logger. Index 0 produces no records. Index -1 produces exactly one WARNING at construction, and `a()` still returns an `sl` instance. An index such as 29 produces no WARNING. Indexes 22 and 23 return an empty `ArrayList` when the caches are empty. Testing the non-empty path depends on how `Errors.i()` behaves, which still has to be checked. If it throws, the test should assert that the SEVERE record was published before the exception. Return values for every index must stay as they are.

@@ -3,12 +3,35 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DescriptorFactory implements kx1 {
+    private static final Logger LOGGER = Logger.getLogger(DescriptorFactory.class.getName());
+    private static final int LAST_EXPLICIT_INDEX = 28;
     public final int index;
 
     public DescriptorFactory(int index) {
         this.index = index;
+        if (index < 0) {
+            LOGGER.warning("DescriptorFactory created with negative index " + index
+                    + "; a() will use the default descriptor");
+        } else if (index > LAST_EXPLICIT_INDEX && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DescriptorFactory created with index " + index + " beyond "
+                    + LAST_EXPLICIT_INDEX + "; a() will use the default descriptor");
+        }
+    }
+
+    private void logUnexpectedCacheContent(String cacheName, List cached) {
+        LOGGER.log(Level.SEVERE, "DescriptorFactory(" + index + "): " + cacheName + " holds "
+                + cached.size() + " entries (first: " + cached.get(0).getClass().getName()
+                + "); building this list is not supported");
+    }
+
+    private void logEmptyCache(String cacheName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DescriptorFactory(" + index + "): " + cacheName + " is empty, returning empty list");
+        }
     }
 
     @Override
@@ -67,18 +90,22 @@
                 ArrayList arrayList = new ArrayList();
                 if (list2.size() > 0) {
                     list2.get(0).getClass();
+                    logUnexpectedCacheContent("ProductCache.a", list2);
                     Errors.i();
                     return list;
                 }
+                logEmptyCache("ProductCache.a");
                 return arrayList;
             case 23:
                 List list3 = xf0.Q((List) ProductCache.b.getValue(), new SortKey(13));
                 ArrayList arrayList2 = new ArrayList();
                 if (list3.size() > 0) {
                     list3.get(0).getClass();
+                    logUnexpectedCacheContent("ProductCache.b", list3);
                     Errors.i();
                     return list;
                 }
+                logEmptyCache("ProductCache.b");
                 return arrayList2;
             case 24:
                 return Category.Companion.serializer();
@@ -91,6 +118,9 @@
             case 28:
                 return zg8.a("com.mfg.android.domain.model.RequirementType", RequirementType.values(), new String[]{"BOOLEAN", "NUMERIC", "TEXT", "RANGE", "DICTIONARY", "LIST"}, new Annotation[][]{null, null, null, null, null, null});
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DescriptorFactory(" + index + "): no explicit case, returning default descriptor");
+                }
                 return new sl(qm5.a(j36.a), 0);
         }
     }
